Sign-up in the test helpers can only upload a few literal bytes as the avatar, because the multipart body is a hand-built string inside the sign-up helper and the raw sender only writes text. Tests cannot sign a user up with an avatar that decodes as a real photo of a chosen size. They also cannot reuse the multipart code for any other upload without copying the string. I want a general multipart upload helper that carries binary file bytes, and a way to sign up with a real JPEG avatar. Existing sign-up calls must keep sending exactly what they send today.

Today signUpAndLogin does three things in one place. It runs the code steps through post. It builds a multipart/form-data body as one Java string with the boundary "b0undary". Then it hands that string to the private send, which writes it as UTF-8. The file part is the four characters JPEG. A comment beside it already admits that this is "not a real image". That is fine for tests that never look at the avatar. It is a dead end for any test that wants the stand-in, or a screen, to handle a decodable picture.

The cause is structural. The body is a String, and send turns it into bytes with getBytes(UTF_8). Arbitrary JPEG bytes cannot pass through a Java String and a UTF-8 encode unchanged, because bytes above 0x7F that do not form valid sequences would be mangled. So the answer is not simply to splice a real image into the string. The body has to be assembled as bytes, and send has to take bytes.

The multipart layout is also tied to this one endpoint. The part headers, the order of mobile, password, nickname and file, and the closing delimiter all live inline. A second upload path would mean copying the whole string and its comment. So I want one package-visible upload helper. It takes the server, an optional token, the path, the file field name, the file name and the file bytes, then text fields as name/value pairs in the same String... kv shape that post already uses. That keeps the two helpers looking alike to test authors. The token stays in front of the path, as it does in post and send.

The one rule that cannot move is the bytes on the wire for today's sign-up. CompanyTest and MailVerifyTest call signUpAndLogin(server, mobile) and rely on the stand-in accepting it. So the layout the helper writes has to match the old string exactly. Each text part is "--b0undary", CRLF, the Content-Disposition line with the name, a blank line, the value and CRLF. The file part follows in the same way with the filename attribute and "Content-Type: image/jpeg". Then come the raw bytes, CRLF, and "--b0undary--" with CRLF. Text parts come first in kv order and the file part comes last, which is the order the old string used. Take 13800000002 as an example. The old string gives mobile 13800000002, password 123456, nickname 小0002, then the file part holding JPEG, then the closing delimiter. The new path with kv "mobile", "13800000002", "password", "123456", "nickname", "小0002" and the bytes of "JPEG" produces the same byte sequence. The nickname's UTF-8 encoding is unchanged, since the text parts are still encoded with UTF-8.

To keep that exact, the two-argument signUpAndLogin stays under its name and signature. It now delegates to a three-argument form that takes the avatar bytes, and it passes "JPEG".getBytes(UTF_8). The literal-bytes comment moves with it, so it still describes what that form sends. The three-argument form does the code-send, the validate, the upload and the login in the same order as before. A test that wants a real photo passes jpeg(640) or any other size. Existing calls with a String mobile still resolve to the two-argument form, so nothing that calls it changes.

The nickname rule stays as it is: 小 plus mobile.substring(7), so a mobile shorter than 7 characters still throws StringIndexOutOfBoundsException. I keep the comment that says so, because that behaviour is not part of this task. The login comment saying the fixed password matches the one registered in signUpAndLogin remains true, since 123456 is still the password part.

For the real image I add a jpeg(size) helper that returns the bytes of a blank TYPE_INT_RGB BufferedImage, encoded by ImageIO into a ByteArrayOutputStream. takePhoto already builds exactly that image and writes it to the camera output file. Keeping two copies of the image recipe would let them drift. So takePhoto now writes jpeg(size) through a FileOutputStream on out.getPath(). The file holds the same encoded image as before, because the same encoder runs over the same pixels; only the sink differs. The remark about 300 against the 640x640 minimum the card screen reports stays, next to the write. The note that a new TYPE_INT_RGB image is blank and only its size matters moves onto jpeg, where the image is now made. I use the fully qualified java.awt and javax.imageio names as the file already does, so no new imports are needed. ByteArrayOutputStream, OutputStream and StandardCharsets are already imported.

send changes from a String body to a byte[] body and writes it as it is. It is private, and upload is its only caller, so no other file sees the change. Its javadoc still calls it a raw POST and still says the Cookie carries the token only when one is given. The comments about writing before reading, and about getInputStream throwing on an error status, stay true, so a refused upload still fails the test.

There are two edge cases that a byte-level builder opens up. The first is an odd number of kv strings. A loop stepping by two would either drop the last name or run past the end of the array, and both would be confusing. I throw IllegalArgumentException with the count instead, before anything is sent.

The second is a file whose bytes happen to contain "--b0undary". The stand-in would then end the file part early and mis-parse the rest. A blank JPEG is very unlikely to contain that ASCII run, but a helper meant for any bytes should not fail silently. Decoding the bytes as ISO-8859-1 maps each byte to one char, so String.contains finds the delimiter anywhere in binary data without a hand-written byte search. When it is found I throw IllegalArgumentException. I do not pick a random or longer boundary. Keeping "b0undary" is what keeps the old sign-up bytes identical, and the header's boundary parameter stays what the stand-in receives today.

I also considered giving upload a content-type parameter for the file part. Every upload in this app that the helpers touch is a JPEG, and takePhoto writes JPEG as well. So I fix image/jpeg and name it in the javadoc rather than widen the signature for a case that has no user. The hand-built layout comment that sat in signUpAndLogin moves onto upload, because that is now where the body is built. The file header comment changes accordingly: send writes raw bodies, and upload is what builds multipart ones such as the sign-up, with any bytes including a real JPEG.

Consider a second example, signUpAndLogin(server, "13800000009", jpeg(640)). The code steps run as before. The body then carries the same three text parts with nickname 小0009, followed by a file part with filename a.jpg and a few kilobytes of real JPEG that any decoder accepts. The login that follows returns the token as usual. Under the present lines this call is impossible; the only avatar on offer is the four ASCII bytes.

A test should pin down a few things. A user signed up through the two-argument form still exists in the stand-in's users map, looked up through user(server, mobile), with the same mobile and the nickname rule intact. A user signed up with jpeg(640) can log in and gets a non-empty token. upload with an odd kv length throws before any request goes out. The existing card tests that call takePhoto with 800 should still see the same screens as before.

@@ -1,8 +1,9 @@
 /*
  * Test helpers create accounts on a StandInServer through the same HTTP paths the app uses, then
  * log the app in by passing the login response to AccountManager, so screens start in the state a
- * real login leaves. Plain form requests go through Host.post, while send writes raw bodies such
- * as the multipart sign-up. Other helpers read the server's in-memory state through Host.field and
+ * real login leaves. Plain form requests go through Host.post, while upload builds multipart bodies
+ * such as the sign-up, with any file bytes including a real JPEG from jpeg, and send writes them raw.
+ * Other helpers read the server's in-memory state through Host.field and
  * look users up by mobile. The rest inspect or click Robolectric views and dialogs by their text.
  * Sign-up must run in order: code sent, code validated, registration, then login.
  */
@@ -30,20 +31,23 @@
 
     /** Signs a new user up with an avatar (no company yet) and logs the app in as that user; returns the token. */
     static String signUpAndLogin(StandInServer server, String mobile) throws Exception {
+        // The file part is a few literal bytes, not a real image, which is enough where the avatar
+        // is never looked at.
+        return signUpAndLogin(server, mobile, "JPEG".getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Signs a new user up with these bytes as the avatar file (no company yet) and logs the app in
+     * as that user; returns the token. Pass jpeg(size) when the avatar must decode as a real photo.
+     */
+    static String signUpAndLogin(StandInServer server, String mobile, byte[] avatar) throws Exception {
         post(server, null, "account/mobileCodeSend.do", "mobile", mobile);
         // The code is read from the server's own state instead of from a message.
         post(server, null, "account/validateCode.do", "mobile", mobile, "code", code(server, mobile));
-        String boundary = "b0undary";
-        // The multipart body is built by hand: each part opens with --boundary and CRLF, and
-        // --boundary-- closes it. The nickname is 小 plus mobile.substring(7), so 13800000002 gives
-        // 小0002, and a mobile shorter than 7 characters throws. The file part is a few literal
-        // bytes, not a real image.
-        String body = "--" + boundary + "\r\nContent-Disposition: form-data; name=\"mobile\"\r\n\r\n" + mobile
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"password\"\r\n\r\n123456"
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"nickname\"\r\n\r\n小" + mobile.substring(7)
-                + "\r\n--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"a.jpg\"\r\nContent-Type: image/jpeg\r\n\r\nJPEG"
-                + "\r\n--" + boundary + "--\r\n";
-        send(server, null, "account/registerByAvatar.do", "multipart/form-data; boundary=" + boundary, body);
+        // The nickname is 小 plus mobile.substring(7), so 13800000002 gives 小0002, and a mobile
+        // shorter than 7 characters throws. The text parts go first, in this order, then the file.
+        upload(server, null, "account/registerByAvatar.do", "file", "a.jpg", avatar,
+                "mobile", mobile, "password", "123456", "nickname", "小" + mobile.substring(7));
         return login(server, mobile);
     }
 
@@ -77,10 +81,37 @@
     }
 
     /**
-     * Raw POST for bodies that are not form fields; the Cookie header carries the token only when
-     * one is given.
-     */
-    private static String send(StandInServer server, String token, String path, String type, String body) throws Exception {
+     * Multipart POST as the app's uploads send it: each kv pair becomes a text part, in order, and
+     * one file part named field follows with the bytes as image/jpeg under fileName. The body is
+     * built by hand: each part opens with --boundary and CRLF, and --boundary-- closes it. Returns
+     * the response body; the token goes in the Cookie header only when one is given.
+     */
+    static String upload(StandInServer server, String token, String path, String field, String fileName, byte[] file,
+            String... kv) throws Exception {
+        if (kv.length % 2 != 0) throw new IllegalArgumentException("kv needs name and value pairs, got " + kv.length + " strings");
+        String boundary = "b0undary";
+        // ISO-8859-1 maps each byte to one char, so this finds the delimiter anywhere in binary
+        // data; a file holding it would end its own part early.
+        if (new String(file, StandardCharsets.ISO_8859_1).contains("--" + boundary)) {
+            throw new IllegalArgumentException("the file bytes contain the multipart delimiter --" + boundary);
+        }
+        ByteArrayOutputStream body = new ByteArrayOutputStream();
+        for (int i = 0; i < kv.length; i += 2) {
+            body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n")
+                    .getBytes(StandardCharsets.UTF_8));
+        }
+        body.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field + "\"; filename=\"" + fileName
+                + "\"\r\nContent-Type: image/jpeg\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+        body.write(file);
+        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        return send(server, token, path, "multipart/form-data; boundary=" + boundary, body.toByteArray());
+    }
+
+    /**
+     * Raw POST of a ready-made body, written byte for byte; the Cookie header carries the token
+     * only when one is given.
+     */
+    private static String send(StandInServer server, String token, String path, String type, byte[] body) throws Exception {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + path).openConnection();
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", type);
@@ -88,7 +119,7 @@
         // The body must be written and closed before the response is read. getInputStream throws
         // IOException on an error status, so a refused request fails the test.
         try (OutputStream out = c.getOutputStream()) {
-            out.write(body.getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -167,16 +198,28 @@
         return out.toString();
     }
 
+    /**
+     * A JPEG of size x size, the same image takePhoto writes, for uploads that must carry a real
+     * photo. A new TYPE_INT_RGB image is blank; only its size matters.
+     */
+    static byte[] jpeg(int size) throws Exception {
+        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        javax.imageio.ImageIO.write(image, "jpg", bytes);
+        return bytes.toByteArray();
+    }
+
     /** Takes a photo for the screen's camera request, as the camera app would: a JPEG of size x size at its output. */
     static void takePhoto(android.app.Activity screen, int size) throws Exception {
         // getNextStartedActivity consumes the camera intent, so this must follow the click that
         // started the camera, and each call answers one request.
         android.content.Intent camera = org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity();
         android.net.Uri out = camera.getParcelableExtra(android.provider.MediaStore.EXTRA_OUTPUT);
-        // A new TYPE_INT_RGB image is blank; only its size matters, for example 300 against the
-        // 640x640 minimum the card screen reports.
-        java.awt.image.BufferedImage image = new java.awt.image.BufferedImage(size, size, java.awt.image.BufferedImage.TYPE_INT_RGB);
-        javax.imageio.ImageIO.write(image, "jpg", new java.io.File(out.getPath()));
+        // The photo is jpeg(size); only its size matters, for example 300 against the 640x640
+        // minimum the card screen reports.
+        try (OutputStream file = new java.io.FileOutputStream(out.getPath())) {
+            file.write(jpeg(size));
+        }
         // The result carries no data, so the screen must read the photo from the output path it
         // supplied.
         org.robolectric.Shadows.shadowOf(screen).receiveResult(camera, android.app.Activity.RESULT_OK, null);
